Quick swipes across the wallpaper, such as flicking between home screens, currently poke the pumpkins as if they were taps. Touch handling only compares each down or up event with the time of the previous one. As a result, a second tap can send the pumpkins two extra events, and a second finger does not stop a touch from counting. Touches should reach the pumpkins only for a real tap: one finger going down and lifting again quickly without travelling, delivered once per tap at the lift point. Drags, long presses, cancelled and multi-finger gestures should not count.

Today onTouchEvent sends both ACTION_DOWN and ACTION_UP to excuteSingleTapUp and only records ACTION_MOVE in mEvent. excuteSingleTapUp reads System.currentTimeMillis. It forwards the event to every LiveObjectPumpkin only when less than 350 ms have passed since mTapTime, and it then overwrites mTapTime no matter what. The rule is therefore "this event came soon after the previous down or up". That is a timing rule between neighbouring events, not a tap recogniser.

For an ordinary tap this happens to work. The down usually comes long after the last touch, so it is dropped. The up follows quickly and is forwarded, and the pumpkins hit-test it where the finger lifts. Take a down handled at 1000 ms, some seconds after any earlier touch, and an up handled at 1200 ms at nearly the same spot. The down is dropped, and the up is forwarded because 200 is under 350.

The same rule lets many things through that are not taps. Take a horizontal flick between home screens: down at (900, 800), the finger slides left, and the up is handled 250 ms later at (100, 800). Nothing looks at position, so 250 < 350 forwards the up. Any pumpkin sitting under x = 100 reacts to a swipe the user meant for the launcher. On a wallpaper that gesture is very common, so this is the main weakness.

Double taps go wrong as well. The first tap's up is forwarded. The second tap's down arrives within 350 ms of that up and is forwarded too, and so is its up. The pumpkins therefore see three events for two taps, one of them a down. Multi-touch is not considered either. getAction() carries the pointer-index bits, so secondary-pointer events fall to default and are ignored. But the final ACTION_UP of a two-finger gesture can still be forwarded if it is quick enough, and it still advances mTapTime.

What I want is a small tap recogniser driven by the gesture itself. ACTION_DOWN starts tracking and records the event time and position. A second pointer going down, a cancel, or movement past the touch slop ends tracking. On ACTION_UP the up event is forwarded once, and only if tracking is still on, the gesture lasted under 350 ms, and the lift point is still within slop of the down point. Forwarding the up event matches what pumpkins receive today for a normal tap, so their hit-testing keeps working on the same kind of event at the same point.

For the distance threshold I use ViewConfiguration.get(mContext).getScaledTouchSlop(). It is the platform's notion of how far a finger may wander during a tap, and it scales with density, so a fixed pixel count is not needed. I square it once in the constructor and compare squared distances, so no square root is taken per move event. That needs a new import of android.view.ViewConfiguration. Screen density does not change on rotation, so the slop does not need re-reading in onConfigurationChanged.

For timing I switch from System.currentTimeMillis to event.getEventTime() on both events. The event timestamps describe when the finger actually went down and up. Handling time depends on when the wallpaper engine gets around to delivering the event, and it can also jump with wall-clock changes. I keep 350 ms as the limit because that is the value the wallpaper already uses. I give it a named constant next to the fields and mention it in the class comment, so the number is not buried in a condition.

To tell secondary pointers apart I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. The mask constant has been around longer, so this raises no minimum platform level. With the mask, ACTION_POINTER_DOWN cancels tracking. A secondary finger lifting shows up as ACTION_POINTER_UP and still falls to default. Since tracking is already off by then, the last finger's ACTION_UP cannot be taken for a tap. ACTION_CANCEL also ends tracking.

Movement is checked in two places. On ACTION_MOVE, leaving the slop area ends tracking for good, so a finger that wanders off and comes back does not make a tap. The ACTION_UP position is checked too, because a lift can arrive without any preceding move event and still be far from the down point. mEvent stays as it is, assigned on every move. It is a package-visible field, and other code may rely on it.

excuteSingleTapUp keeps its name and public signature, and its role becomes plain forwarding. It no longer applies any timing rule or keeps a timestamp, because the decision now happens in onTouchEvent. So anything calling it directly gets an unconditional forward to the pumpkins. Objects that are not LiveObjectPumpkin are still skipped, and the log line stays. Its javadoc, the mTapTime comment and the class header all describe the old timing rule and need rewriting. mTapTime itself gives way to the down time, down position, tracking flag and squared slop.

onConfigurationChanged rebuilds every object at a new size and orientation. A down recorded before the rotation refers to coordinates that no longer mean the same thing. So I clear the tracking flag there, and a gesture that spans a rotation is never taken as a tap.

Under the new rules, the tap above gets event times 1000 and 1200, a down at (200, 300) and an up at (205, 302). Suppose the slop comes out at 24 pixels on some device, so the squared limit is 576. The squared distance is 25 + 4 = 29, and 200 < 350, so the up is forwarded once, exactly as today. The flick to (100, 800) has a squared distance of 640000, which breaks tracking on the first move beyond slop, and nothing is forwarded. A double tap now forwards two ups and no down. A 500 ms press forwards nothing, as today.

One case whose behaviour does not change is the first touch after the theme is created. Today mTapTime starts at 0, so a first down is dropped but a quick first up is forwarded. Under the new rules the first tap behaves like every other tap.

A test should feed synthetic MotionEvents built with MotionEvent.obtain, using chosen event times and coordinates. It should pin down several cases: a quick still tap forwards exactly one up; a tap held for 350 ms or longer forwards nothing; movement past slop on either a move or the up forwards nothing; a pointer-down or cancel in mid-gesture forwards nothing; a double tap forwards two ups; and a configuration change between down and up forwards nothing.

@@ -4,8 +4,10 @@
  * onConfigurationChanged both read the display size, load the landscape or portrait background to
  * match, then rebuild the object list at a scale taken from that size. Each draw call paints the
  * background shifted by the launcher offset, then updates and draws every object in list order.
- * Touch down and up events share one timestamp, and an event reaches the pumpkins only when it
- * comes within 350 ms of the previous one.
+ * Touches are recognised as taps: a single finger has to go down and come up again within 350 ms
+ * without travelling further than the system touch slop, and only then does the up event reach
+ * the pumpkins, once per tap. Drags, long presses, cancelled gestures and multi-finger gestures
+ * are not passed on.
  */
 package com.sylerex.livewallpaper.halloween;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sylerex.livewallpaper.util.AbLiveObject;
@@ -49,12 +52,26 @@
             { R.drawable.p10_1, R.drawable.p10_2, R.drawable.p10_3 },
             { R.drawable.p6_1, R.drawable.p6_2, R.drawable.p6_3 } };
 
+    /**
+     * Longest time in milliseconds between a finger going down and coming up that still counts as
+     * a tap.
+     */
+    private static final long TAP_TIMEOUT = 350;
+
     MotionEvent mEvent = null;
     /**
-     * Time in milliseconds of the last down or up event handled; starting at 0 means the first
-     * touch is never forwarded.
-     */
-    private long mTapTime = 0;
+     * Event time in milliseconds of the down event that started the tap being tracked.
+     */
+    private long mTapDownTime = 0;
+    /** Position of the down event that started the tap being tracked. */
+    private float mTapDownX = 0;
+    private float mTapDownY = 0;
+    /**
+     * True from a single-finger down until the gesture ends or stops qualifying as a tap.
+     */
+    private boolean mTapTracking = false;
+    /** Square of the distance in pixels a finger may travel and still make a tap. */
+    private int mTouchSlopSquare;
 
     // bitmap list
     private List<AbLiveObject> mLiveObjectList;
@@ -65,6 +82,10 @@
     public LiveThemePumpkinOnly(Context context) {
         super(context);
         mLiveObjectList = new ArrayList<AbLiveObject>();
+        // The platform touch slop scales with screen density, so a tap tolerates the same physical
+        // wobble on every device.
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         /*
          * initial background bitmap resource
          */
@@ -214,6 +235,9 @@
     @Override
     public void onConfigurationChanged(boolean isLand) {
 
+        // A tap in progress refers to coordinates from before the change, so it is dropped.
+        mTapTracking = false;
+
         // Orientation is worked out from the fresh display metrics; the isLand argument is not
         // read.
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -279,20 +303,42 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
 
-        // getAction() includes pointer-index bits, so secondary-pointer events do not match these
-        // cases and fall to default.
-        int action = event.getAction();
+        // Masking off the pointer-index bits lets secondary-pointer events be told apart, so a
+        // second finger can cancel the tap.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            excuteSingleTapUp(event);
-            break;
-        case MotionEvent.ACTION_UP:
-            // Passes the up event itself, so the release is hit-tested where the finger lifts,
-            // also when no ACTION_MOVE came before it.
-            excuteSingleTapUp(event);
+            // A single finger going down starts a new tap candidate; nothing is forwarded yet.
+            mTapTracking = true;
+            mTapDownTime = event.getEventTime();
+            mTapDownX = event.getX();
+            mTapDownY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into something other than a tap.
+            mTapTracking = false;
             break;
         case MotionEvent.ACTION_MOVE:
             mEvent = event;
+            // Once the finger leaves the slop area the gesture is a drag, such as a swipe between
+            // home screens, and it stays one even if the finger comes back.
+            if (mTapTracking && !isWithinTapSlop(event)) {
+                mTapTracking = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // The up event itself is checked and passed on, so the release is hit-tested where
+            // the finger lifts, and a lift far from the down point is caught also when no
+            // ACTION_MOVE came before it.
+            if (mTapTracking
+                    && (event.getEventTime() - mTapDownTime) < TAP_TIMEOUT
+                    && isWithinTapSlop(event)) {
+                excuteSingleTapUp(event);
+            }
+            mTapTracking = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mTapTracking = false;
             break;
         default:
             break;
@@ -301,23 +347,27 @@
     }
 
     /**
-     * A down at 1000 ms after an old tap is not forwarded; an up at 1200 ms is 200 ms later, under
-     * 350, so that up event goes to every pumpkin.
+     * Tells whether the event's position is still within the touch slop of the position where the
+     * tracked tap went down.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return (dx * dx + dy * dy) <= mTouchSlopSquare;
+    }
+
+    /**
+     * Passes a recognised tap to every pumpkin. onTouchEvent calls this once per tap with the up
+     * event, so a down at 1000 ms and an up at 1200 ms in the same spot deliver just that up
+     * event.
      */
     public void excuteSingleTapUp(MotionEvent event) {
         Log.i(TAG, "excuteSingleTapUp().........................................");
-        long nowTime = System.currentTimeMillis();
-        if ((nowTime - mTapTime) < 350) {
-            for (AbLiveObject liveobj : mLiveObjectList) {
-                // Objects other than LiveObjectPumpkin are skipped and never receive touches.
-                if (liveobj instanceof LiveObjectPumpkin) {
-                	((LiveObjectPumpkin)liveobj).onTouchEvent(event);
-                }
-                
-            }
-        }
-        // The timestamp updates on every call, forwarded or not, so each event is timed against
-        // the one just before it.
-        mTapTime = nowTime;
+        for (AbLiveObject liveobj : mLiveObjectList) {
+            // Objects other than LiveObjectPumpkin are skipped and never receive touches.
+            if (liveobj instanceof LiveObjectPumpkin) {
+            	((LiveObjectPumpkin)liveobj).onTouchEvent(event);
+            }
+        }
     }
 }
